The string decoder in TElPDFString repeats itself in ways that make it easy to get wrong. Both branches, literal and hex, build their own output buffer and repeat the same final step of turning the buffer into the result and clearing ftypeerr. The CR-LF rule is written out twice inside the literal loop, once for an escaped line end and once for a plain one. The closing index `L - 1` is recomputed in every bound check. The decoder should keep exactly the same results and ftypeerr outcomes for every input, with each of these rules stated once.

Today rStr takes one of two paths. One is for a literal string, where FData starts with '(' and ends with ')'. The other is for a hex string, where FData starts with '<' and ends with '>'. Each path opens with its own `byte[][] bufRef = new byte[][] { buf };` wrapped around a shared scratch array. Each path ends with the same pair of lines: `result = SBUtils.stringOfBytes(SBPDFCore.normB(bufRef, j[0]));` and `ftypeerr = false;`. Every failure inside the loops returns early with result still "" and ftypeerr still true. So the success handling is the same on both paths, and even that part is written twice.

The literal loop also carries two hand-written copies of one end-of-line rule. A CR that is directly followed by an LF counts as one line end, as long as the LF is still before the closing parenthesis. The escaped branch tests `c == 13 && i + 1 < L - 1 && (FData[i + 1] & 0xFF) == 10`. The plain branch tests `i + 1 < L - 1 && (FData[i + 1] & 0xFF) == 10` inside an `if (c == 13)`. Both then step `i` forward. If someone later adjusts one copy, for example the bound, the two kinds of line end would quietly start to behave differently. The expression `L - 1` also shows up in the while condition, the truncated-escape check, the octal loop bound, both CR checks and the hex for loop, as well as in the two delimiter checks.

I want each rule to live in one place. The buffer becomes a single `bufRef` created at the top of rStr, wrapping a fresh 16-byte array in place of the separate `buf`. A local `last = L - 1` names the index of the closing delimiter and replaces every `L - 1`. Neither path writes the result itself. The literal path ends with `done = (depth == 0)`, which takes the place of the `depth != 0` early return. The hex path ends with `done = true`. After both paths, a single `if (done)` block converts the buffer and clears ftypeerr. Early returns inside the loops, for a cut-off escape, an unmatched ')' or a stray non-hex byte, stay as they are, because they already give the failure outcome.

For the line-end rule I add a small private helper, skipEol(i, last). It returns `i + 1` when FData[i] is CR and FData[i + 1] is LF with `i + 1 < last`. Otherwise it returns i. The helper checks for CR itself. That matters for the escaped branch, which is entered for both `c == 13` and `c == 10`: the old code skipped a following LF only in the CR case, and a backslash before a lone LF must keep consuming just that LF. In the plain branch the call sits inside `if (c == 13)`, so the extra CR check always holds there. After the call, `c = 10` still turns the line end into one LF byte.

I also considered pulling each path out into its own method that returns the decoded bytes or null for failure. That would separate the paths more cleanly, but it moves the whole loop bodies to a new nesting level and touches nearly every line of the method. It would also lean on whether normB can ever return null for an empty buffer, which is probably not the case but still has to be checked. With the flag approach the conversion call stays exactly `SBUtils.stringOfBytes(SBPDFCore.normB(bufRef, j[0]))`, so "()" and "<>" go through exactly what they went through before. I also leave the two delimiter conditions inline instead of wrapping them in a helper. With `last` in place they read plainly enough.

Behaviour stays the same. Take FData as the seven bytes '(' 'a' '\' CR LF 'b' ')'. L is 7, so the old bound `L - 1` and the new `last` are both 6. At i = 3 the escape sees CR. Since 4 < 6 and FData[4] is LF, i moves to 4, and the loop's `i++` then reads 'b'. Both versions give "ab" with ftypeerr false. Take hex "<4>". The single digit gives 0x40 through `c << 4`, the comment about an odd last digit still applies, `done` is set, and both versions give "@".

For failures, "(a)b)" and "(a\)" still return "" from inside the loop with ftypeerr true. An unbalanced "((a)" finishes the loop with depth 1, so `done` is false and the tail is skipped. The method then returns "" with ftypeerr true, the same as the old `depth != 0` return. When FData is null or shorter than 2, L is 0 or 1 and `last` is -1 or 0. Neither branch runs, because both conditions test `L >= 2` before indexing with `last`. `done` stays false, and the result is "" with ftypeerr true, as before.

Nothing outside rStr changes. wStr, createCopy, getStr and setStr keep their code. Callers that create a string through setStr with a byte value, or set "t" and read it back, see the same FData and the same getStr result. The method is still protected final with the same signature.

A test should pin down both line-end forms. A backslash followed by CR LF should vanish. A backslash followed by a lone LF should also vanish. A bare CR LF or a bare CR inside the string should each read as one LF. A CR LF where the LF would be the closing ')' position cannot happen, but a CR right before ')' should read as one LF. The test should also cover an odd-length hex string, empty "()" and "<>" decoding to "" with ftypeerr false, and the unbalanced and truncated cases keeping ftypeerr true.

@@ -17,24 +17,25 @@
 	protected final String rStr()
 	{
 		String result = "";
-		byte[] buf = new byte[16];
+		byte[][] bufRef = new byte[][] { new byte[16] };
 		int[] j = new int[] { 0 };
 		int L = (FData != null ? FData.length : 0);
+		int last = L - 1;
 		int i = 1;
 		int depth = 0;
 		int c = 0;
 		int n = 0;
+		boolean done = false;
 		ftypeerr = true;
-		if (L >= 2 && (FData[0] & 0xFF) == '(' && (FData[L - 1] & 0xFF) == ')')
-		{
-			byte[][] bufRef = new byte[][] { buf };
-			while (i < L - 1)
+		if (L >= 2 && (FData[0] & 0xFF) == '(' && (FData[last] & 0xFF) == ')')
+		{
+			while (i < last)
 			{
 				c = FData[i] & 0xFF;
 				if (c == '\\')
 				{
 					i++;
-					if (i >= L - 1)
+					if (i >= last)
 					{
 						return result;
 					}
@@ -43,7 +44,7 @@
 					{
 						// up to three octal digits give one byte
 						n = 0;
-						while (n < 3 && i < L - 1 && SBPDFCore.isoct(FData[i]))
+						while (n < 3 && i < last && SBPDFCore.isoct(FData[i]))
 						{
 							c = (n == 0 ? 0 : c * 8) + ((FData[i] & 0xFF) - '0');
 							n++;
@@ -55,10 +56,7 @@
 					if (c == 13 || c == 10)
 					{
 						// a backslash before an end of line continues the string on the next line
-						if (c == 13 && i + 1 < L - 1 && (FData[i + 1] & 0xFF) == 10)
-						{
-							i++;
-						}
+						i = skipEol(i, last);
 					}
 					else
 					{
@@ -82,53 +80,61 @@
 					if (c == 13)
 					{
 						// an end of line in the string reads as a single LF
-						if (i + 1 < L - 1 && (FData[i + 1] & 0xFF) == 10)
-						{
-							i++;
-						}
+						i = skipEol(i, last);
 						c = 10;
 					}
 					SBPDFCore.addB(bufRef, j, (byte)c);
 				}
 				i++;
 			}
-			if (depth != 0)
-			{
-				return result;
-			}
+			done = (depth == 0);
+		}
+		else if (L >= 2 && (FData[0] & 0xFF) == '<' && (FData[last] & 0xFF) == '>')
+		{
+			n = 0;
+			for (i = 1; i < last; i++)
+			{
+				c = FData[i] & 0xFF;
+				if (SBPDFCore.ishex(FData[i]))
+				{
+					c = Character.digit(c, 16);
+					if (n % 2 == 0)
+					{
+						SBPDFCore.addB(bufRef, j, (byte)(c << 4));
+					}
+					else
+					{
+						bufRef[0][j[0] - 1] = (byte)(bufRef[0][j[0] - 1] | c);
+					}
+					n++;
+				}
+				else if (!TElPDFFile.isSpace(FData[i]))
+				{
+					return result;
+				}
+			}
+			// an odd last digit counts as followed by 0, as the high half of its byte
+			done = true;
+		}
+		if (done)
+		{
 			result = SBUtils.stringOfBytes(SBPDFCore.normB(bufRef, j[0]));
 			ftypeerr = false;
 		}
-		else if (L >= 2 && (FData[0] & 0xFF) == '<' && (FData[L - 1] & 0xFF) == '>')
-		{
-			byte[][] bufRef = new byte[][] { buf };
-			n = 0;
-			for (i = 1; i < L - 1; i++)
-			{
-				c = FData[i] & 0xFF;
-				if (SBPDFCore.ishex(FData[i]))
-				{
-					c = Character.digit(c, 16);
-					if (n % 2 == 0)
-					{
-						SBPDFCore.addB(bufRef, j, (byte)(c << 4));
-					}
-					else
-					{
-						bufRef[0][j[0] - 1] = (byte)(bufRef[0][j[0] - 1] | c);
-					}
-					n++;
-				}
-				else if (!TElPDFFile.isSpace(FData[i]))
-				{
-					return result;
-				}
-			}
-			// an odd last digit counts as followed by 0, as the high half of its byte
-			result = SBUtils.stringOfBytes(SBPDFCore.normB(bufRef, j[0]));
-			ftypeerr = false;
-		}
-		return result;
+		return result;
+	}
+
+	/**
+	 * Given a CR at FData[i], returns the index of an LF that directly follows it before last, so
+	 * the pair reads as one end of line; otherwise returns i.
+	 */
+	private int skipEol(int i, int last)
+	{
+		if ((FData[i] & 0xFF) == 13 && i + 1 < last && (FData[i + 1] & 0xFF) == 10)
+		{
+			return i + 1;
+		}
+		return i;
 	}
 
 	private static int unescape(int c)
